The order screen works out a tab text size, the smaller of the 30px dimension and a twenty-fourth of the screen width, so the six titles fit narrow screens. Selecting or unselecting a tab then forces its text to a fixed 10 sp. Tabs the selection listener has touched therefore use a different size from tabs it has not, and the screen-based limit is lost for them. Every tab should always use the computed size, whether or not it has been touched. Only bold versus normal weight should show which tab is selected.

Two parts of the screen set the tab text size, and they disagree. In initAdapter the fragment computes tabTextSize in pixels as Math.min(px30, sizeWithScreen), where sizeWithScreen is the screen width divided by 24. initTab then writes that value through reflection into the TabLayout's private mTabTextSize, so the tab views probably measure their text at that size. updateTabTextView runs from onTabSelected, from onTabUnselected and once from initChoose. It reaches each tab's private mTextView, sets the weight, and then calls setTextSize(10). That call uses the default sp unit, so it has nothing to do with the pixel value computed a few lines earlier.

So a tab the listener has handled ends up at 10 sp. A tab it has never handled keeps whatever mTabTextSize produced. On start-up only tab 0 and the tab chosen by initOrderType have been touched. The other four (five when the chosen tab is tab 0) show the computed size until the user taps them, and then they shrink or grow to 10 sp. The screen-width limit only has any effect on tabs nobody has selected yet. That is the opposite of what the comment in initAdapter intends.

An example makes the gap concrete. On a 1080-pixel-wide screen sizeWithScreen is 45. Suppose textsize_30px resolves to 40 pixels on that device; then tabTextSize is 40 pixels. Today the selected tab gets 10 sp, which is 30 pixels at a density of 3, while an untouched tab is measured at 40 pixels. After the fix both get 40 pixels, and only the typeface differs. On a 720-pixel-wide screen sizeWithScreen is 30. If px30 is larger, every tab gets 30 pixels, and no tab jumps to 10 sp when it is tapped.

The fix is for updateTabTextView to apply tabTextSize with TypedValue.COMPLEX_UNIT_PX instead of a fixed 10. The value is already in pixels, because it is the minimum of getDimension and a pixel width. Passing it in sp would scale it a second time. That means a new import of android.util.TypedValue. tabTextSize is assigned in initAdapter before initTab and before the listener can fire, so the field already holds the computed value whenever updateTabTextView runs.

The selected and unselected branches of updateTabTextView are the same except for the Typeface constant. They each hold the full reflection sequence and the same hard-coded size. I am merging them into one try block that picks BOLD or NORMAL from isSelect. That way the size appears only once, and the two states cannot drift apart again. The catch stays the same: any exception, including a null tab or renamed private fields, is printed, and the text is left alone. The comment inside the method that says both branches use 10 sp becomes false, so I am rewriting it to say both states share the pixel size from initAdapter.

Fixing the listener path alone still leaves untouched tabs relying on mTabTextSize. That write sits inside the try that first reads mTabStrip. If either private field is missing, it is skipped, and then the untouched tabs would again differ from the touched ones. So at the end of initTab I also walk every tab from 0 to getTabCount() and call updateTabTextView(tab, tab.isSelected()). This loop sits after the try/catch, so it still runs if the strip or text-size reflection fails. Each tab then gets the computed size directly on its text view, and the right weight from the start. Tabs inside the count are never null, so the loop needs no extra guard. If the text-view reflection itself fails, updateTabTextView catches and prints the error as it does today.

I considered a different route: keep the fixed 10 in updateTabTextView and drop the computed size altogether. That would throw away the screen-width limit. The min with sizeWithScreen exists to keep six titles inside a tab strip that is divided into equal parts. I also considered relying only on mTabTextSize and removing setTextSize from updateTabTextView. But that field is read by the TabLayout's own measuring, which probably does not re-run for a tab just because its typeface changed. Setting the size directly on the text view is the more reliable of the two.

With the new loop in initTab, the manual updateTabTextView(getTabAt(0), true) call in initChoose is redundant. initTab runs at the end of initAdapter, after setupWithViewPager, and at that point tab 0 is probably the selected tab, so tab.isSelected() is true and the loop already bolds it. I am removing that call and rewriting the comment above it. The comment now says that initTab has already styled tab 0 as bold, and that reselecting it goes to onTabReselected, which does nothing. The note that onTabUnselected unbolds tab 0 when another tab is chosen stays, because it is still true.

The switch that maps initOrderType to a tab index stays as it is. So does the getArguments() read and the final getTabAt(initPostion).select(). When initOrderType is 5, index 4 is still selected; onTabSelected bolds it at the computed size, and onTabUnselected sets tab 0 back to normal weight at the same size. When it is 0 or 1, tab 0 stays selected and stays bold from the initTab loop.

I am also updating the comment in initAdapter. It currently says the result is applied later in initTab. It should now also say the value is in pixels and that updateTabTextView applies it to every tab's text, so a later reader does not reintroduce an sp literal.

Callers see nothing new at the API level. The fragment is still created with new MainOrderFragment(), and instanceof checks against it are unaffected. setInitOrderType and the argument keys keep their names and behaviour, and initTab keeps its name and signature but now also styles every tab's text. The visible difference is only that tab text now keeps the computed size through every selection change, and untouched tabs start out in normal weight at that same size.

A test should pin down a few things. After bindView, every tab's text view reports the same getTextSize(), equal to tabTextSize. Only the selected tab has a bold typeface. Selecting another tab swaps the weight and leaves every size unchanged. The test should also check that the size does not depend on whether a tab has ever been selected: compare a tab that has never been touched with one that has been selected and then unselected. An initOrderType of 8 should still land on index 5.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +77,8 @@
     private void initAdapter() {
         float px30 = mContext.getResources().getDimension(R.dimen.textsize_30px);
         // Tab text size is the smaller of the 30px dimension and a twenty-fourth of the screen
-        // width; on a 1080-pixel-wide screen the screen-based value is 45. The result is applied
-        // later in initTab.
+        // width; on a 1080-pixel-wide screen the screen-based value is 45. The result, in pixels,
+        // is applied later in initTab and by updateTabTextView to every tab's text.
         float sizeWithScreen = ContextUtils.getSreenWidth(mContext) / 24;
         tabTextSize = Math.min(px30, sizeWithScreen);
         fragmentAdapter = new FragmentPagerChooseAdapter(getChildFragmentManager(), mListFrament, mListTitle, mContext);
@@ -127,10 +128,9 @@
         // entry of pageTypes selects that entry's tab; for example, 5 selects index 4. Any other
         // value, including 1 and the default 0, selects the first tab.
         initOrderType = getArguments().getInt("initOrderType", 0);
-        // Tab 0 is bolded by hand because it is already selected after setupWithViewPager, so
-        // selecting it again goes to onTabReselected, which does nothing. When another tab is
-        // chosen, onTabUnselected unbolds tab 0.
-        updateTabTextView(bindingView.tablayout.getTabAt(0), true);
+        // initTab has already styled tab 0 as bold because it is selected after
+        // setupWithViewPager; selecting it again goes to onTabReselected, which does nothing.
+        // When another tab is chosen, onTabUnselected unbolds tab 0.
         int initPostion;
         switch (initOrderType)
         {
@@ -157,38 +157,22 @@
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        if (isSelect) {
-            try {
-                // Reads the tab's private mView and that view's private mTextView. Any failure,
-                // including a null tab or renamed fields, is caught and printed, and the text is
-                // left unchanged. Both branches set the size to 10 in the default sp unit and
-                // differ only in bold versus normal weight.
-                Field fieldView = tab.getClass().getDeclaredField("mView");
-                fieldView.setAccessible(true);
-                View view = (View) fieldView.get(tab);
-                Field fieldTxt = view.getClass().getDeclaredField("mTextView");
-                fieldTxt.setAccessible(true);
-                TextView tabSelect = (TextView) fieldTxt.get(view);
-                tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabSelect.setText(tab.getText());
-                tabSelect.setTextSize(10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Field fieldView = tab.getClass().getDeclaredField("mView");
-                fieldView.setAccessible(true);
-                View view = (View) fieldView.get(tab);
-                Field fieldTxt = view.getClass().getDeclaredField("mTextView");
-                fieldTxt.setAccessible(true);
-                TextView tabSelect = (TextView) fieldTxt.get(view);
-                tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabSelect.setText(tab.getText());
-                tabSelect.setTextSize(10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Reads the tab's private mView and that view's private mTextView. Any failure,
+            // including a null tab or renamed fields, is caught and printed, and the text is
+            // left unchanged. Selected and unselected tabs share the pixel size computed in
+            // initAdapter and differ only in bold versus normal weight.
+            Field fieldView = tab.getClass().getDeclaredField("mView");
+            fieldView.setAccessible(true);
+            View view = (View) fieldView.get(tab);
+            Field fieldTxt = view.getClass().getDeclaredField("mTextView");
+            fieldTxt.setAccessible(true);
+            TextView tabText = (TextView) fieldTxt.get(view);
+            tabText.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+            tabText.setText(tab.getText());
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -221,6 +205,12 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Give every tab the computed pixel size and the weight that matches its selection
+        // state, so tabs the listener has not touched yet agree with the ones it has.
+        for (int i = 0; i < bindingView.tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = bindingView.tablayout.getTabAt(i);
+            updateTabTextView(tab, tab.isSelected());
+        }
     }
 
     /**
